After a login or profile refresh, the app parses the server's JSON into a new User object. That object writes every value to storage, but the shared instance handed out by getInstance keeps returning whatever its own setters stored in its fields earlier. Screens that read the shared instance can then show an old name, icon, sex or password until the process restarts.

Parsing a profile should leave the shared instance reporting what is now stored. There should also be a way to make any existing User drop its in-memory values and read storage again.

Every getter in this class follows the same pattern. It returns the field when the field is non-empty and only falls back to SettingsPerf when the field is null or empty. Every profile setter writes the value both to its field and to storage. So a User object behaves like a cache in front of storage, but nothing ever invalidates that cache. Once a setter has run on an object, that object keeps answering from its field, whatever storage holds later.

This matters because the program uses two kinds of objects. The shared one comes from getInstance, and code such as the welcome screen calls setName, setSex, setIconPath, setUserStatus and setUserLoginFrom on a user object, probably the shared one. The login code builds throwaway objects with new User(jobject, mContext) and sometimes calls setPasswd on the result. Those throwaway objects update storage, but the shared instance's fields are untouched.

Take an example. The shared instance had setName("Tom") called on it earlier, so its field and storage both hold "Tom". A login then parses {"name":"Jerry"}. Storage now holds "Jerry", but getInstance(ctx).getName() still returns "Tom". With the new behaviour, the JSON constructor finishes by clearing the shared instance's fields, and the same call returns "Jerry" from storage. If the JSON has no "name" key, or carries the text "null", storage keeps "Tom" and the shared getter returns "Tom" from storage, the same value it returns today.

I considered two other designs. One moves the parsing into an instance method that the constructor delegates to, so callers could parse straight onto the shared object. That relocates the whole constructor body and still needs every caller to switch. The other copies fields from the parsed object onto the shared one, which duplicates the setters' "null" filtering in a second place. Clearing the cached fields is simpler and safe. Every setter writes through to storage, so a null field makes the getter return what the last setter stored, probably exactly the same value. The constructor already carries the meaning "the stored profile has just changed", so hooking the reset there fixes existing login code without touching it.

The new public method sets all eleven String fields to null: userId, name, sex, resume, birthday, passwd, userStatus, userLoginFrom, iconPath, address and email. It leaves context alone, so the fallbacks keep working. Password, status and login source are included on purpose. setPasswd is called on the parsed object right after construction. Because the shared instance's passwd field is then null, its getPasswd reads the freshly stored value rather than an older one. The constructor calls the method only when the static user is non-null. If getInstance was never called, nothing happens and no shared instance is created as a side effect. The constructed object is never the shared one, since getInstance uses the Context constructor, so it cannot clear itself mid-parse.

Callers will notice one side effect. toString reads the fields directly, so after a reload the shared instance prints "null:null", the same as a fresh getInstance object. That is why the new method's comment says so. The existing toString comment stays accurate. Callers that read through getters see no other difference. clearUser still writes empty strings, which the getters already treat like null, so it combines cleanly with a reload.

Three comments need mending. The class header says the JSON constructor builds a separate object whose setters write to the same storage, and now it should also mention the reset of the shared instance. The constructor's own comment should say the same. The new method gets a comment stating that storage is unchanged and only the in-memory values are dropped.

A test should set a name on getInstance, construct a User from JSON with a different name, and check that the shared getName returns the new one. A second case should use JSON without the key and check that the old value still comes back from storage. A third should call setPasswd on the parsed object and check that the shared getPasswd sees it.

@@ -3,7 +3,8 @@
  * storage, so values outlive the object. Each setter stores the value in its field and in storage;
  * each getter returns the field, or the stored value when the field is null or empty. getInstance
  * hands out one shared instance, while the JSON constructor builds a separate object whose setters
- * still write to the same storage.
+ * still write to the same storage; once it has parsed, it makes the shared instance drop the
+ * values held in its fields, so that instance reads the freshly stored profile.
  */
 package cn.velviren.showfunny.bean;
 
@@ -121,7 +122,8 @@
 	/**
 	 * Builds a separate object, not the shared one, yet every field goes through a setter, so
 	 * parsing also overwrites the stored profile values; keys absent from obj leave both the field
-	 * and storage untouched.
+	 * and storage untouched. Afterwards the shared instance, if one exists, is reloaded, so its
+	 * getters return what is now stored instead of values it held from earlier setter calls.
 	 */
 	public User(JSONObject obj, Context context) throws JSONException {
 		super();
@@ -158,6 +160,10 @@
 		
 		if (obj.has("name")) {
 			setName(obj.getString("name"));
+		}
+
+		if (user != null) {
+			user.reload();
 		}
 		
 		
@@ -330,6 +336,25 @@
 
 	
 
+	/**
+	 * Drops the values held in the fields, so every getter falls back to the stored value again;
+	 * storage and the context are left as they are. toString reads the fields, so it gives
+	 * "null:null" afterwards.
+	 */
+	public void reload() {
+		userId = null;
+		name = null;
+		sex = null;
+		resume = null;
+		birthday = null;
+		passwd = null;
+		userStatus = null;
+		userLoginFrom = null;
+		iconPath = null;
+		address = null;
+		email = null;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly, skipping the storage fallback, so a fresh getInstance object
